The invalid-step tests check each screen with a single tap and stop there. Nothing confirms that the invalid-status screen does not also show the closed-city text, or the reverse. The email case never checks that the partner is still on the invalid screen after the mail app opens. Nothing covers a partner who comes back from the browser or mail app and taps the support button again. That second tap should send the same page or the same support email, and it should still never submit. Tighten both cases and cover the repeated tap for each.

The tests drive two invalid cases through `invalidStep`, which opens the named step and asserts that `InvalidStepActivity` is in front. The "invalidStatus" test checks the heading "We cannot continue your sign-up" and the "Contact support" label. It taps the footer button and checks that the captured intent is a view of "https://partners.example/help/account-on-hold". It then checks that the activity is unchanged and that `server.funnelSubmissions()` is empty. The "invalidFlow" test checks the closed-city heading, taps once, and checks a SENDTO intent with the bare "mailto:" data and the recipient carried in `EXTRA_EMAIL`. It also checks that nothing was submitted.

There are three gaps. First, both cases run on the same `InvalidStepActivity`, and the step id is what selects the case. Yet each test only asserts that its own heading is present. If the screen showed both headings, or built its body from both cases, both tests would still pass. Asserting that the other case's heading is absent pins the selection down. This needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports statically, so one new static import is enough.

Second, the email test skips the check the status test makes after its URL checks: that `app.activity()` is still an `InvalidStepActivity`. An implementation could send the mail intent and then finish the screen or move on to the "finished" step passed to `FunnelStart.at`, and this test would not notice. I add the same instanceof check after the mail assertions so both cases promise the same thing: the partner stays put.

Third, and most important, is the repeated tap. A partner who opens the support page, reads it and returns will probably press the same button again. An activity that fires its intent only once, clears its state after the first launch, or falls back to some other path on the second press would slip through today, because every test taps exactly once. I add one test per case that taps twice through `HelixFinishedActivityTest.tapAndWait`. Each checks that the second intent matches what the first tap is expected to produce. For the status case that is `ACTION_VIEW` with the same URL as the first intent and the literal account-on-hold address. For the flow case it is `ACTION_SENDTO`, "mailto:" and the single support recipient. Each also checks that the screen is still `InvalidStepActivity` and that no submission reached the server.

I considered folding the second tap into the two existing tests instead of writing new ones. That would mix two concerns in each test: what one tap does and whether tapping again behaves the same. A failure would then be harder to read. Separate tests also keep the existing ones limited to a single tap, as they are now. I also considered a parameterised runner over the two step ids, but the cases differ in handler, intent shape and texts, so the shared part would be little more than the calls the tests already make.

Each new test installs its handler before the step opens, as the class header comment requires. It uses its own email and phone ("funnel.onhold.again@partners.example" with "+919800000966", and "funnel.closedcity.again@partners.example" with "+919800000967"), following the numbering of the existing pair. That keeps funnel starts from colliding on the shared `BackendServer`, which `@BeforeClass` starts once for the whole class. Because the server is shared, the empty-submissions check is only meaningful while no test in the class submits. The comment above that check says "neither test", which is wrong once there are four tests. I reword it to cover every test in the class. The check itself stays as it is.

An example of the status case: after the first tap the captured intent has action `ACTION_VIEW` and data "https://partners.example/help/account-on-hold". With the new test, a second tap must produce the same pair. If the activity cleared its support link after the first launch, the second intent would carry a different or missing data string, and the new equality check would fail where today nothing looks. For the flow case, a second tap must again yield "mailto:" and the one-element recipient array containing "partner-support@partners.example".

The absent-heading checks work the same way. On the "invalidStatus" screen, `app.shows("This sign-up is not open in your city")` must now be false. On the "invalidFlow" screen, `app.shows("We cannot continue your sign-up")` must be false. Today both are unchecked.

One thing I rely on without having confirmed it is that `tapAndWait` returns the intent started by that particular tap, so calling it twice gives the second launch rather than stale data. The helper's description ("returns the intent the tap started") suggests this. If it instead returned the earliest recorded intent, the second-tap assertions would still hold against the expected values, so the tests would not become falsely strict. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,8 @@
         AppDriver app = invalidStep("invalidStatus", "funnel.onhold@partners.example", "+919800000964");
         assertTrue(app.texts().toString(), app.shows("We cannot continue your sign-up"));
         assertTrue(app.shows("Contact support"));
+        // The step id picks exactly one case, so the closed-city text must not appear here.
+        assertFalse(app.shows("This sign-up is not open in your city"));
 
         // Returns the intent the tap started, so its action and URL can be checked directly.
         Intent support = HelixFinishedActivityTest.tapAndWait(app, "ub__partner_funnel_step_footer_action_button");
@@ -63,7 +66,24 @@
         assertEquals("https://partners.example/help/account-on-hold", support.getDataString());
         // The partner stays on the invalid screen after the page opens.
         assertTrue(app.activity() instanceof InvalidStepActivity);
-        // isEmpty holds only while neither test in this class has submitted, and neither should.
+        // isEmpty holds only while no test in this class has submitted, and none should.
+        assertTrue(server.funnelSubmissions().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnAnInvalidStatusOpensTheSupportPageAgain() throws Exception {
+        // A partner who comes back from the browser and taps again must land on the same page,
+        // and the repeat must not turn into a submission either.
+        HelixFinishedActivityTest.install("com.android.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
+        AppDriver app = invalidStep("invalidStatus", "funnel.onhold.again@partners.example", "+919800000966");
+
+        Intent first = HelixFinishedActivityTest.tapAndWait(app, "ub__partner_funnel_step_footer_action_button");
+        assertTrue(app.activity() instanceof InvalidStepActivity);
+        Intent second = HelixFinishedActivityTest.tapAndWait(app, "ub__partner_funnel_step_footer_action_button");
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals("https://partners.example/help/account-on-hold", second.getDataString());
+        assertTrue(app.activity() instanceof InvalidStepActivity);
         assertTrue(server.funnelSubmissions().isEmpty());
     }
 
@@ -74,6 +94,7 @@
         HelixFinishedActivityTest.install("com.android.email", Intent.ACTION_SENDTO, Intent.CATEGORY_DEFAULT, "mailto");
         AppDriver app = invalidStep("invalidFlow", "funnel.closedcity@partners.example", "+919800000965");
         assertTrue(app.texts().toString(), app.shows("This sign-up is not open in your city"));
+        assertFalse(app.shows("We cannot continue your sign-up"));
 
         Intent mail = HelixFinishedActivityTest.tapAndWait(app, "ub__partner_funnel_step_footer_action_button");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -81,6 +102,23 @@
         // instead.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {"partner-support@partners.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // As with the support page, the partner stays on the invalid screen after the mail opens.
+        assertTrue(app.activity() instanceof InvalidStepActivity);
+        assertTrue(server.funnelSubmissions().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnAnInvalidFlowWritesToTheSupportEmailAgain() throws Exception {
+        HelixFinishedActivityTest.install("com.android.email", Intent.ACTION_SENDTO, Intent.CATEGORY_DEFAULT, "mailto");
+        AppDriver app = invalidStep("invalidFlow", "funnel.closedcity.again@partners.example", "+919800000967");
+
+        HelixFinishedActivityTest.tapAndWait(app, "ub__partner_funnel_step_footer_action_button");
+        assertTrue(app.activity() instanceof InvalidStepActivity);
+        Intent again = HelixFinishedActivityTest.tapAndWait(app, "ub__partner_funnel_step_footer_action_button");
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("mailto:", again.getDataString());
+        assertArrayEquals(new String[] {"partner-support@partners.example"}, again.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(app.activity() instanceof InvalidStepActivity);
         assertTrue(server.funnelSubmissions().isEmpty());
     }
 }
